When the map viewer history store cannot be opened for writing, it silently falls back to read-only, and the log says nothing about why. The other failures while opening the store log only a code location as their message, with no hint of which step failed or which directory was involved. Make problems in opening the store diagnosable from the log: state what went wrong, where the store lives and the underlying cause, and record when the history ends up read-only. Opening behaviour, the fallback and which exceptions reach callers should stay as they are.

The worst gap is in openDB, in the handler for LogException. It goes straight from catching e to building a new EnvironmentConfig for the second attempt, and e is never used. If that second attempt works, the log holds no trace that anything happened. The panel asks isReadOnly through getDatabase, so the program can probably tell that the history is read-only, but whoever investigates has no record of the reason.

The remaining handlers around opening do log, but the text they produce is poor. Each passes getStackTrace()[0].toString() as the message, which is the class, method and line where the exception was created. That is nearly always a location inside the database library, so the failing step has to be worked out from the trace. None of them mentions the directory, although that is the first thing to check for a permission problem, a damaged log or a missing location. Indexing the trace at 0 also assumes a non-empty array, which Java does not strictly promise.

I want one small private method that takes a sentence describing the problem and the exception, and logs a WARNING with that sentence, the directory and the exception's own text. The exception still goes along as the thrown object, so the full stack trace stays in the record and the old location is still its first frame. Repeating the concatenation in six handlers would work too, but the wording would soon drift apart. The parameter type has to be Exception, because the handlers cover IllegalArgumentException and IncompatibleClassException as well as DatabaseException.

The directory is known only to openDB as the local appFile, while the constructor also has a handler, for a failure in getPrimaryIndex. There is already an envHome field of type File that starts as null, so I assign it as soon as appFile exists and let the method read it. That is simpler than passing the File around, and it gives the constructor the same context. The assignment comes before the try, so every handler in openDB sees a real value.

The fallback needs two records. The first is a WARNING with the LogException, written before the second attempt, so the cause survives whatever happens next. The second is an INFO once the read-only store is open and its sequence is configured. If the second attempt throws a DatabaseException, a WARNING saying that read-only failed too appears instead. The three outcomes of opening then read differently: no record for a normal open, WARNING then INFO for a working fallback, and two WARNINGs for a failed one.

Take the directory /tmp/spatial and a LogException on the writable attempt, followed by a successful retry. Today that logs nothing. With the new lines the first record begins "Cannot open the map viewer history for writing, trying read-only (directory /tmp/spatial): " followed by the exception's text, and the second is "Map viewer history opened read-only in /tmp/spatial". For a plain DatabaseException on the writable attempt, today's message is only a stack frame. The new one begins "Cannot open the map viewer history for writing (directory /tmp/spatial): " and continues with the exception itself.

Control flow does not change. If openDB gives up, store is presumably still null and the constructor's call to getPrimaryIndex then raises a NullPointerException, which its DatabaseException handler does not cover. That remains so, but the record written just before it now explains the cause. Likewise, an IllegalArgumentException thrown during the read-only retry still escapes, because the sibling handlers do not apply inside a catch block. Altering either would change what callers receive, which is a separate decision. The only visible difference is the log: new message texts for opening failures and the additional fallback records.

A test should attach a Handler to the logger named after the class and force a LogException on the writable attempt. It should check for a WARNING that contains the directory and has the original exception as its thrown object, then for the INFO record. A second case should make the retry fail with a DatabaseException and check that the INFO is absent and both WARNINGs are present. A normal open should produce none of these records.

@@ -57,6 +57,11 @@
      */
     private EnvironmentConfig  envConfig  = null;
     private StoreConfig        storeConfig = null;
+
+    /**
+     * Directory of the environment, set by openDB before it opens anything, so that log messages
+     * about a failed open can name it.
+     */
     private File               envHome = null;
 
     /**
@@ -71,7 +76,9 @@
 
         historyByID = store.getPrimaryIndex(Long.class,MapViewerHistoryItem.class);
       }
-      catch (DatabaseException dbe) { Logger.getLogger( getClass().getName()).log(Level.WARNING, dbe.getStackTrace()[0].toString(), dbe);
+      catch (DatabaseException dbe)
+      {
+        logOpenFailure("Cannot open the index of the map viewer history", dbe);
       }
     }
 
@@ -375,6 +382,7 @@
       getFile();
     
     File appFile = new File(appLoc);
+    envHome = appFile;
     
     try
     {
@@ -399,7 +407,9 @@
     }
     catch (LogException e) 
     { 
-      // fall back to opening the store read-only
+      // fall back to opening the store read-only, but keep the reason in the log
+      logOpenFailure("Cannot open the map viewer history for writing, trying read-only", e);
+
       envConfig = new EnvironmentConfig();
       // allowCreate is not set on this retry, so read-only mode needs an environment that already
       // exists in that directory.
@@ -422,12 +432,36 @@
         
         store.setSequenceConfig("ID", dbSeqConfig);
         
-      } catch (DatabaseException dbe) { Logger.getLogger( getClass().getName()).log(Level.WARNING, dbe.getStackTrace()[0].toString(), dbe); } 
-    }
-    catch (IncompatibleClassException e) { Logger.getLogger( getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-    }
-    catch (IllegalArgumentException e) { Logger.getLogger( getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); }
-    catch (DatabaseException dbe) { Logger.getLogger( getClass().getName()).log(Level.WARNING, dbe.getStackTrace()[0].toString(), dbe); } 
+        Logger.getLogger( getClass().getName()).log(Level.INFO,
+          "Map viewer history opened read-only in " + envHome);
+      }
+      catch (DatabaseException dbe)
+      {
+        logOpenFailure("Cannot open the map viewer history read-only either", dbe);
+      }
+    }
+    catch (IncompatibleClassException e)
+    {
+      logOpenFailure("Stored map viewer history does not match the current classes", e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      logOpenFailure("Directory or settings of the map viewer history were rejected", e);
+    }
+    catch (DatabaseException dbe)
+    {
+      logOpenFailure("Cannot open the map viewer history for writing", dbe);
+    }
+  }
+
+  /**
+   * Logs a warning that says what failed while opening the store, in which directory and why. The
+   * exception is passed along, so its stack trace stays in the log record.
+   */
+  private void logOpenFailure(String problem, Exception e)
+  {
+    Logger.getLogger( getClass().getName()).log(Level.WARNING,
+      problem + " (directory " + envHome + "): " + e, e);
   }
 
 
